A job knows its current and next-level experience, and how many active and passive skills are learned out of how many can be learned. It cannot say how much is still missing in any of these pairs. Anyone who wants that must subtract the raw numbers and handle a current value that already exceeds its total. Let a job report the experience still needed for the next level and the active and passive skills still to be learned, never as a negative number. The console line from print should show these three figures too. Everything already stored and returned must stay as it is.

The job holds three pairs of numbers that mean the same kind of thing: exp and nextexp, initiativeSkillAmount and initiativeSkillLimit, passiveSkillAmount and passiveSkillLimit. Each pair is a current value and a total it counts towards. Today the six numbers are independent int fields, each with a setter that assigns and a getter that returns. Nothing in the class relates the two halves of a pair to each other.

That leaves an obvious question unanswered. A player looking at a job wants to know how far the next level is and how many skills are left to learn, and the object holding both numbers offers no way to ask. A caller has to fetch two values, subtract them, and remember that the result can be negative, because the setters accept any amount next to any limit. The comment on the active skill setter even says that nothing checks one against the other.

The callers I know of work with the raw pairs. The player status screens pass the learned count and the limit side by side to a component, and the transfer screen fills the passive pair from two separate short reads. Those uses have to go on receiving the same numbers, so whatever I add must sit beside the existing getters and not alter them.

The smallest possible answer is three new getters, each with its own subtraction and its own floor at zero. It would work, but the same rule would be written three times over three pairs of loosely related ints, and the next derived figure would be written three times again. Since the three pairs really are one concept, I prefer to hold each of them in one small private class, Tally, with a current value, a total and a single getRemaining. The three public getters then only choose which pair to ask.

Tally stays private and nested because nobody outside needs it. The public setters and getters keep their names, parameter types and return types, and only their bodies change to read and write current and total. The old fields are private, so no other class can be reading them directly. The Tally instances are final and created together with the job, so a getter called before any setter still returns zero, just as an unset int field does now.

Another option is to clamp in the setters, so that an amount can never exceed its limit. I reject that. The values arrive one at a time, and the amount is commonly set before the limit. A setter that compared against a limit still at zero would cut every amount down to zero. It would also change what the existing getters return. Storing what is given and comparing only on request avoids both problems, and I reword the setter comment to say that an amount above the limit is kept as given.

Storing a remaining number whenever a setter runs is no better. It would have to be recomputed from both setters of each pair, and it would be briefly wrong between the two calls. Deriving it when asked costs one comparison and one subtraction and cannot go stale.

Take a job with exp 300 and nextexp 1000. At present getExp returns 300, getNextexp returns 1000, and print writes "当前经验：300" and "下级经验：1000" one after the other. With the new lines both getters return the same values, getRemainingExp returns 700, and print follows the two existing entries with "升级还需经验：700". The separator stays the two spaces used between all the other entries.

Now take an active skill amount of 5 against a limit of 3, which the setters accept. A caller that subtracts today gets minus 2, which makes no sense as a number of skills left. Afterwards getInitiativeSkillAmount still gives 5 and getInitiativeSkillLimit still gives 3, so the odd data stays visible, while getRemainingInitiativeSkill gives 0. When the two are equal the result is also 0, because the comparison is strict and falls through to zero.

Zero therefore has two readings: the total has been reached, or no total was ever set. With exp 300 and nextexp still at its default 0, the remaining experience is 0, although nobody would call that job ready to level. I considered a special value such as minus 1 for that case, but it would break the promise that the figure is never negative and push a check back onto every caller. A caller who cares can look at getNextexp, so I state this meaning in the comments and leave it there.

One assumption concerns the experience numbers. I read nextexp as the amount at which the next level is reached, measured on the same scale as exp, which is what the labels in print suggest. The subtraction holds whether both restart at each level or both accumulate, as long as they share that scale. If the server instead sent nextexp as the distance still to go, the figure would be wrong, so that is worth checking against real data. This uncertainty is also why I do not offer a percentage, which would depend on where counting starts.

The print output is the one existing behaviour that changes. It gains three entries, each directly after the pair it belongs to, and the existing labels and their relative order stay. The text goes to the console through System.out, so probably nothing parses it. The comment above print claims that fields appear in declaration order, which stops being a full description once derived figures are mixed in, so it needs new wording. The same goes for the sentence at the top of the file saying that values are only stored and returned.

A test should pin the three interesting relations for each pair: current below total, equal to it and above it, expecting the difference, 0 and 0. It should set the amount before the limit and then the other way round, to show that order does not matter. It should also confirm that the raw getters return exactly what was set, including an amount above its limit, and that a fresh job reports 0 everywhere.

Because the three public methods are near copies, the likeliest slip is wiring one to the wrong pair. Giving all three pairs different differences in a single test job, say 700, 2 and 4, catches that at once. The same job can serve for checking the print line, where each remaining figure must appear after its own total and not after a neighbour's.

@@ -1,7 +1,9 @@
 /*
  * Holds one job's data as set by callers: id, optional name, level, current and next-level
  * experience, and explanation. It also keeps counts of learned and learnable active and passive
- * skills. Values are only stored and returned, and print writes them all on one console line.
+ * skills. Set values are stored and returned unchanged; what is still missing towards the next
+ * level and the skill limits is worked out from them on request. print writes it all on one
+ * console line.
  */
 package HD.data.instance;
 
@@ -22,11 +24,11 @@
 	}
 
 	public void setExp(int exp) {
-		this.exp = exp;
+		this.exp.current = exp;
 	}
 	
 	public void setNextexp(int nextexp) {
-		this.nextexp = nextexp;
+		this.exp.total = nextexp;
 	}
 
 	public void setExplain(String explain) {
@@ -35,14 +37,14 @@
 	
 	/**
 	 * Going by the labels in print, amount counts active skills already learned and limit the
-	 * total that can be learned; nothing here checks one against the other.
+	 * total that can be learned; an amount above the limit is kept as given.
 	 */
 	public void setInitiativeSkillAmount(int amount) {
-		this.initiativeSkillAmount = amount;
+		this.initiativeSkill.current = amount;
 	}
 	
 	public void setInitiativeSkillLimit(int limit) {
-		this.initiativeSkillLimit = limit;
+		this.initiativeSkill.total = limit;
 	}
 	
 	/**
@@ -50,11 +52,11 @@
 	 * against its limit.
 	 */
 	public void setPassiveSkillAmount(int amount) {
-		this.passiveSkillAmount = amount;
+		this.passiveSkill.current = amount;
 	}
 	
 	public void setPassiveSkillLimit(int limit) {
-		this.passiveSkillLimit = limit;
+		this.passiveSkill.total = limit;
 	}
 
 	/**
@@ -74,11 +76,19 @@
 	}
 	
 	public int getExp() {
-		return exp;
+		return exp.current;
 	}
 	
 	public int getNextexp() {
-		return nextexp;
+		return exp.total;
+	}
+
+	/**
+	 * Experience still needed for the next level, never negative. Zero also comes back while no
+	 * next-level experience has been set; getNextexp tells the two cases apart.
+	 */
+	public int getRemainingExp() {
+		return exp.getRemaining();
 	}
 
 	public String getExplain() {
@@ -86,24 +96,39 @@
 	}
 	
 	public int getInitiativeSkillAmount() {
-		return initiativeSkillAmount;
+		return initiativeSkill.current;
 	}
 
 	public int getInitiativeSkillLimit() {
-		return initiativeSkillLimit;
+		return initiativeSkill.total;
+	}
+
+	/**
+	 * Active skills that can still be learned; zero when the amount reaches or exceeds the limit.
+	 */
+	public int getRemainingInitiativeSkill() {
+		return initiativeSkill.getRemaining();
 	}
 	
 	public int getPassiveSkillAmount() {
-		return passiveSkillAmount;
+		return passiveSkill.current;
 	}
 	
 	public int getPassiveSkillLimit() {
-		return passiveSkillLimit;
+		return passiveSkill.total;
+	}
+
+	/**
+	 * Passive skills that can still be learned; zero when the amount reaches or exceeds the limit.
+	 */
+	public int getRemainingPassiveSkill() {
+		return passiveSkill.getRemaining();
 	}
 	
 	/**
-	 * Fields appear in declaration order with Chinese labels, separated by two spaces. The name
-	 * goes through getName, so the fallback applies, and an unset explain prints as "null".
+	 * Values appear with Chinese labels, separated by two spaces; each current value and its total
+	 * are followed by what is still missing between them. The name goes through getName, so the
+	 * fallback applies, and an unset explain prints as "null".
 	 */
 	public void print() {
 		StringBuffer sb = new StringBuffer();
@@ -113,31 +138,51 @@
 		sb.append("  ");
 		sb.append("等级：" + level);
 		sb.append("  ");
-		sb.append("当前经验：" + exp);
+		sb.append("当前经验：" + exp.current);
 		sb.append("  ");
-		sb.append("下级经验：" + nextexp);
+		sb.append("下级经验：" + exp.total);
+		sb.append("  ");
+		sb.append("升级还需经验：" + exp.getRemaining());
 		sb.append("  ");
 		sb.append("说明：" + explain);
 		sb.append("  ");
-		sb.append("已学会主动技能数量：" + initiativeSkillAmount);
+		sb.append("已学会主动技能数量：" + initiativeSkill.current);
 		sb.append("  ");
-		sb.append("可学会主动技能总数：" + initiativeSkillLimit);
+		sb.append("可学会主动技能总数：" + initiativeSkill.total);
 		sb.append("  ");
-		sb.append("已学会被动技能数量：" + passiveSkillAmount);
+		sb.append("还可学会主动技能数量：" + initiativeSkill.getRemaining());
 		sb.append("  ");
-		sb.append("可学会被动技能总数：" + passiveSkillLimit);
+		sb.append("已学会被动技能数量：" + passiveSkill.current);
+		sb.append("  ");
+		sb.append("可学会被动技能总数：" + passiveSkill.total);
+		sb.append("  ");
+		sb.append("还可学会被动技能数量：" + passiveSkill.getRemaining());
 		System.out.println(sb.toString());
 	}
 
 	private String name;
 	private int id;
 	private int level;
-	private int exp;
-	private int nextexp;
+	private final Tally exp = new Tally();
 	private String explain;
-	private int initiativeSkillAmount;
-	private int initiativeSkillLimit;
-	private int passiveSkillAmount;
-	private int passiveSkillLimit;
+	private final Tally initiativeSkill = new Tally();
+	private final Tally passiveSkill = new Tally();
+
+	/**
+	 * A current value and the total it counts towards. Both are kept as given, even when the
+	 * current value is the larger one.
+	 */
+	private static class Tally {
+
+		/**
+		 * Zero once the total is reached or passed.
+		 */
+		private int getRemaining() {
+			return (current < total)? total - current : 0;
+		}
+
+		private int current;
+		private int total;
+	}
 	
 }
